The favorites sort chip does not follow the user's sign-in state. In the top filter row it is greyed out only when the chip is first built, so someone who signs in later keeps a dead grey chip, and someone who signs out keeps a live one. In the sort-by group the chip does get greyed out later, but never recovers.

In both places the favorites chip should match the current authorization each time the filters are bound: locked and grey while unauthorized, normal and clickable once authorized. The existing grey styling of each group should stay as it is.

The favorites option is the only sort chip whose look depends on authorization, and two adapters handle it differently. In topFiltersChipGroup the check sits inside the branch that inflates and adds the chip, so it runs once per chip. In sortByChipGroup the check runs on every pass, but it only has a branch for the unauthorized case. Neither has any code that puts a greyed chip back to normal, and that missing way back is the core of the problem.

Take a favorites label that reads "Favorites" and a first sort key with the same text. If the top row is first bound with isAuthorized false, the chip gets the disabled background and stroke, text colour #bfbfbf and isClickable false. When a later pass arrives with isAuthorized true, the chip already exists, the creation branch is skipped, and the chip stays grey and unclickable. With the new lines that second pass finds a chip that is not clickable, gives it the colours of a newly inflated chip and makes it clickable again.

The opposite order fails in the top row too. Bound first with true and then with false, the present chip keeps its normal colours and still reports taps to topSortByListener. With the check moved out of the creation branch, the second pass greys and locks it. The sort-by group already copes with this order, because its check is not tied to creation; what it lacks is the false-then-true case, where today nothing happens on the second pass and the grey remains.

Both adapters need the same two-way behaviour, so I put it in one private helper, updateFavoritesChip, and let each adapter decide only whether the key is the favorites one. The two groups differ in a single detail: the top row uses color_chip_disabled_stroke and the sort-by group uses a transparent stroke. I pass that colour in, so each keeps the locked look it has now.

For the way back I need the chip's normal colours. Writing them into the helper would repeat whatever the chipitem_filter layout and its style define, and would drift as soon as the design changes. Removing the chip and adding a new one would work for the colours, but it disturbs the child order and possibly the group's own selection tracking. Inflating one spare chip with the same parent, never attaching it, copying its background, stroke and text colours, and then setting the real chip clickable leaves the real chip in place with its tag and position.

That spare inflation should not happen on every pass. A chip that is already clickable has not been locked, so the helper returns early for it, and the cost falls only on the pass where the user becomes authorized. This relies on the layout producing a clickable chip, which is probably so since these chips exist to be tapped; if it were not, the result would still be correct and merely cost one extra inflation for each new favorites chip.

The generated binding for the filter bottom sheet calls sortByChipGroup with isAuthorized fixed at false. That sheet therefore keeps its greyed favorites chip exactly as today, and only a layout that binds a real value gains the recovery. Adapter names, parameters and attributes do not move, so that call still compiles. The checked state is still taken from the filter value and the listeners are still set as before; I only touch appearance and clickability. The comments that describe the creation-only styling, and the one contrasting the two adapters, stop being true and need rewording.

A test should bind each adapter twice on the same ChipGroup. For false then true, I want the same chip instance to be clickable, with background, stroke and text colours equal to those of a fresh chip. For true then false, it should be unclickable with #bfbfbf text and the stroke colour belonging to that group. A third case should check that a sort key other than favorites stays clickable when isAuthorized is false. It still has to be checked that the layouts binding isAuthorized do trigger a new pass when it changes.

@@ -5,7 +5,8 @@
  * binding passes reuse chips instead of duplicating them. On every pass the chip's checked state
  * is reset from the filter value, and a new checked-change listener forwards the key and new state
  * to the matching listener interface. Sort chips for favorites are greyed out and made
- * non-clickable when the user is not authorized.
+ * non-clickable while the user is not authorized, and return to normal on the first pass after
+ * authorization.
  */
 package com.p97.ui.stations.filter.bindingadapters
 
@@ -109,19 +110,12 @@
             indexChip.text = key
             indexChip.tag = key
             group.addView(indexChip)
-
-            // The favorites check compares against the current localized label and runs only when
-            // the chip is first created, so a later change of isAuthorized does not restyle an
-            // existing chip.
-            if (!isAuthorized && key == getLocalizedString(R.string.p66_custom_map_filter_favorites)) {
-                indexChip.chipBackgroundColor =
-                    getColorState(R.color.chip_bg_disabled_state_list, indexChip.context)
-
-                indexChip.chipStrokeColor =
-                    getColorState(R.color.color_chip_disabled_stroke, indexChip.context)
-                indexChip.isClickable = false
-                indexChip.setTextColor(Color.parseColor("#bfbfbf"))
-            }
+        }
+
+        // The favorites check compares against the current localized label and runs on every pass,
+        // so an existing chip follows a later change of isAuthorized.
+        if (key == getLocalizedString(R.string.p66_custom_map_filter_favorites)) {
+            updateFavoritesChip(indexChip, group, isAuthorized, R.color.color_chip_disabled_stroke)
         }
 
         indexChip.isChecked = topSortFilters[0].value
@@ -156,6 +150,36 @@
     private fun getColorState(colorIdRes: Int, context: Context): ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, colorIdRes))
 
+    /**
+     * Greys out and locks the favorites chip while the user is not authorized; once the user is
+     * authorized, a chip locked by an earlier pass gets back the look of a newly inflated one.
+     */
+    private fun updateFavoritesChip(
+        chip: Chip,
+        group: ChipGroup,
+        isAuthorized: Boolean,
+        disabledStrokeRes: Int
+    ) {
+        if (!isAuthorized) {
+            chip.chipBackgroundColor =
+                getColorState(R.color.chip_bg_disabled_state_list, chip.context)
+            chip.chipStrokeColor = getColorState(disabledStrokeRes, chip.context)
+            chip.isClickable = false
+            chip.setTextColor(Color.parseColor("#bfbfbf"))
+            return
+        }
+        // A clickable chip was never locked, so there is nothing to restore.
+        if (chip.isClickable) return
+
+        // Never attached; it only supplies the default look defined by the layout.
+        val defaultChip = LayoutInflater.from(group.context)
+            .inflate(R.layout.chipitem_filter, group, false) as Chip
+        chip.chipBackgroundColor = defaultChip.chipBackgroundColor
+        chip.chipStrokeColor = defaultChip.chipStrokeColor
+        chip.setTextColor(defaultChip.textColors)
+        chip.isClickable = true
+    }
+
     @JvmStatic
     @BindingAdapter(
         requireAll = true,
@@ -235,15 +259,9 @@
                 )
             }
 
-            // Unlike topFiltersChipGroup, this styling runs on every pass, not only on creation,
-            // and uses a transparent stroke.
-            if (!isAuthorized && it.key == favorite) {
-                chip.chipBackgroundColor =
-                    getColorState(R.color.chip_bg_disabled_state_list, chip.context)
-                chip.chipStrokeColor =
-                    getColorState(R.color.transparent, chip.context)
-                chip.isClickable = false
-                chip.setTextColor(Color.parseColor("#bfbfbf"))
+            // Unlike topFiltersChipGroup, the locked chip here has a transparent stroke.
+            if (it.key == favorite) {
+                updateFavoritesChip(chip, group, isAuthorized, R.color.transparent)
             }
 
             // This return leaves sortByChipGroup itself, not just the forEach lambda, so options
